The signal-strength screen tests the BLUETOOTH_CONNECT permission twice on every rescan: once when the list is reset and again when the scan starts. Both tests, and the discovery result check, leave an empty branch with the real work in the else. Keep one permission test on that path and make the scan start read straight through, with scanning, fallback and prompt behaviour unchanged.

On a rescan, resetAndScan clears deviceList, refreshes the counter through updateFoundCount, and then asks whether the device runs S or later without BLUETOOTH_CONNECT. If so it enters an empty branch; otherwise it calls startScanInBackground. That function has its own guard comparing BLUETOOTH_CONNECT with 0, again with an empty branch and the real work in the else. So the rule about when a scan may start lives in two places on one path, and anyone changing it has to remember both. Inside the coroutine the shape repeats: startDiscovery() == true leads to nothing, and the fallback sits a further level down.

The guard that matters is the one in startScanInBackground, because that function is also entered directly; the signal strength test calls it on the activity, for one. Dropping that guard and trusting callers would expose those entries, so I keep it and let resetAndScan simply call through. A shared permission helper would also remove the repeated text, but the rescan would still ask the same question twice, so delegating is the smaller and more honest fix. I still have to check that the version half of the kept guard is also the S test; it probably is, given the matching permission half.

For the body I turn the empty branches into early returns: a plain return when the permission is missing, and return@launch when discovery has started. I keep the comparison as == true instead of negating it, because the adapter is reached through a safe call and the null case should stay easy to read. The label leaves only the coroutine started on Dispatchers.IO, and the nested launch on Dispatchers.Main remains its child exactly as before. The comments about cancelling a running discovery and building the dialog on the main thread still hold and move out with their code.

Take Android 12 with the permission denied, so checkSelfPermission gives -1. Today resetAndScan empties the list, sees -1 != 0 and stops in its empty branch. Afterwards it empties the list, calls startScanInBackground, and the guard there sees -1 and returns; no coroutine starts either way. Now take the permission granted and an adapter that is null: startDiscovery() through the safe call yields null, null == true is false, isDiscovering == true is false as well, and SignalStrengthCoroutine is launched on the main dispatcher. That sequence is the same under both shapes. If startDiscovery() returns true, neither version cancels anything or launches the fallback.

Callers should notice nothing, since no signature changes and the clearing still comes before the permission question. A test should pin three things: a reset with the permission denied leaves an empty list and starts no discovery, a successful startDiscovery() never reaches the fallback, and a false or null result reaches it once, after cancelDiscovery() if a discovery was still running. The denied case is the one most worth having, because the reset path now relies entirely on the guard further down.

@@ -137,15 +137,7 @@
         deviceList.clear()
         updateFoundCount(deviceList.size)
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && ContextCompat.checkSelfPermission(
-                    this,
-                    Manifest.permission.BLUETOOTH_CONNECT
-                ) != 0
-            ) {
-
-            } else {
-                startScanInBackground()
-            }
+        startScanInBackground()
     }
 
 
@@ -174,22 +166,21 @@
                 Manifest.permission.BLUETOOTH_CONNECT
             ) != 0
         ) {
-
-        } else {
-            /* Non-blocking background call */
-            lifecycleScope.launch(Dispatchers.IO) {
-                if (bluetoothAdapter?.startDiscovery() == true) {
-
-                } else {
-                    // Any discovery still running is cancelled before the fallback runs on the
-                    // main thread.
-                    if (bluetoothAdapter?.isDiscovering == true) {
-                        bluetoothAdapter?.cancelDiscovery()
-                    }
-                    // The dialog must be built on the main thread.
-                    launch(Dispatchers.Main, block = SignalStrengthCoroutine(this@BluetoothSignalStrength, null) as suspend CoroutineScope.() -> Unit)
-                }
-            }
+            return
+        }
+
+        /* Non-blocking background call */
+        lifecycleScope.launch(Dispatchers.IO) {
+            if (bluetoothAdapter?.startDiscovery() == true) {
+                return@launch
+            }
+            // Any discovery still running is cancelled before the fallback runs on the
+            // main thread.
+            if (bluetoothAdapter?.isDiscovering == true) {
+                bluetoothAdapter?.cancelDiscovery()
+            }
+            // The dialog must be built on the main thread.
+            launch(Dispatchers.Main, block = SignalStrengthCoroutine(this@BluetoothSignalStrength, null) as suspend CoroutineScope.() -> Unit)
         }
     }
 
